The circle transformation ignores the size Glide asks for. It always returns a circle at the source's own resolution, shrunk by half the border width. A large photo shown as a small avatar therefore gets a full-size bitmap, and the border ring is scaled down with it when displayed. A 4 px border on a big photo almost disappears. The circle should come out at the requested size, taken from the centred square of the source. The border width should then mean output pixels, so it looks the same whatever the source resolution.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the bitmap to `circleCrop`. There, the square's side is the shorter source edge minus half the border width, truncated to int. That square is copied out with `Bitmap.createBitmap(source, x, y, size, size)` and painted into a pooled or new bitmap of the same side. The output dimensions come entirely from the source. A 200x300 source with a 4 px border yields a 198x198 circle, whether the view wants 48 px or 400 px.

This matters in two ways. First, memory: a multi-megapixel photo turned into an avatar keeps a bitmap at photo resolution. The intermediate `squared` copy is allocated on every call as well. Second, and more visibly, the border. `mBorderPaint` strokes `mBorderWidth` pixels of the output bitmap. When that bitmap is much larger than the view and gets scaled down to fit, the ring shrinks with it. The `GlideTool` helper passes a fixed `borderWidth` together with `borderColor`, and callers surely expect that to be the width they see. Today it is only that width when the source happens to match the view.

The fix is to make the output side the shorter of the two requested dimensions, and to scale the centred square of the source onto it. I pass `outWidth` and `outHeight` through to `circleCrop`. I compute `size` as their minimum, and `scale` as `size` divided by the shorter source edge. Then I offset the scaled source so its centre lands on the output's centre. Once the output no longer comes from the source, the old "minus half the border width" step has no role. The ring is already kept inside the bitmap by drawing it at `r - mBorderWidth / 2`, so that step goes.

For the scaling I put a `Matrix` on the `BitmapShader` instead of cropping first and then scaling a second copy. The shader reads the source directly. `setScale(scale, scale)` followed by `postTranslate(dx, dy)` maps the centred square exactly onto the 0..size range. No intermediate bitmap is created at all. One alternative is `Bitmap.createScaledBitmap` on the cropped square, but that allocates two temporaries per call. A second alternative is drawing the source with `canvas.drawBitmap` and a clip path, but clip paths are not antialiased on every canvas. The shader with an antialiased paint keeps the smooth edge the current code already gets. I also turn on bitmap filtering on that paint, because the shader now actually resamples. Without filtering, downscaled photos would look jagged.

Take the worked example. A 200x300 source asked for at 100x120 gives `sourceSize` 200, `size` 100 and `scale` 0.5. `dx` is (100 − 100) / 2 = 0 and `dy` is (100 − 150) / 2 = −25. The scaled image is 100x150 shifted up by 25. The visible rows correspond to source rows 50..250, which is the centred 200x200 square. The result is a 100x100 circle with a 4 px ring in output pixels. Before, the same call gave a 198x198 bitmap cropped at x = 1, y = 51. A square 64x64 source asked for at 64x64 keeps scale 1 and zero offsets, so it simply becomes a 64x64 circle.

For edge cases: when the source is smaller than the request, `scale` exceeds 1 and the image is upscaled. That matches how Glide's own circle crop behaves, and it keeps the border width consistent. Glide's `BitmapTransformation` normally resolves `Target.SIZE_ORIGINAL` to the resource's own dimensions before calling the protected `transform`, so the sizes should be positive. Still, I fall back to the source's shorter edge if the minimum is zero or negative. Then a bad size produces the old full-resolution behaviour instead of a failed allocation. CLAMP tiling stays, because the offsets only ever expose source pixels inside the centred square. The edges never need repeating, but CLAMP is harmless and avoids seams from filtering at the boundary.

The pooled-bitmap lookup is unchanged apart from now asking for the requested side. The null fallback to `Bitmap.createBitmap` stays, because this code already guards for that. The border drawing after the fill is untouched.

Other things need updating too. The header comment must stop saying the output simply mirrors the crop and should mention the requested size. The crop comment with the 198 / 51 example becomes false and is replaced. The CLAMP comment about the square already matching the output size is also replaced, since there is no square copy any more. `android.graphics.Matrix` needs importing. The public constructor signature and the `GlideTool` call site stay as they are. `updateDiskCacheKey` is not part of this. Glide's resource keys already include the target dimensions, so size-dependent output is cached correctly.

A test should pin down several things. A 200x300 source requested at 100x120 yields a 100x100 bitmap. The pixel at the centre of that output matches the centre of the source. A corner pixel is transparent. A square source requested at its own size gives a bitmap of that size. With a border of 4, the ring's colour appears within the outermost 4 output pixels regardless of how large the source was.

@@ -1,15 +1,17 @@
 /*
- * Crops a bitmap to a centred square and paints it as a filled circle whenever Glide applies this
- * transformation. It then strokes a border ring over the circle's edge. The constructor builds the
- * border paint once, and each transform call reuses it. transform passes each bitmap to
- * circleCrop, which takes an output bitmap from Glide's pool when one is free and otherwise
- * allocates one.
+ * Crops a bitmap to a centred square, scales it to the size Glide asks for and paints it as a
+ * filled circle whenever Glide applies this transformation. It then strokes a border ring over the
+ * circle's edge, so the border width is measured in output pixels. The constructor builds the
+ * border paint once, and each transform call reuses it. transform passes each bitmap and the
+ * requested size to circleCrop, which takes an output bitmap from Glide's pool when one is free
+ * and otherwise allocates one.
  */
 package com.belmevel.wms.tools.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -34,19 +36,24 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The side is the shorter edge minus half the border width, truncated to int. For example,
-        // a 200x300 source with a 4 px border gives 198, so x = 1 and y = 51 centre the crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The side is the shorter requested edge, and the centred square of the source is scaled
+        // onto it. For example, a 200x300 source asked for at 100x120 gives size = 100 and
+        // scale = 0.5, so dx = 0 and dy = -25 show source rows 50..250 of the centred square.
+        // A size that is not positive falls back to the source's shorter edge.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
+        float scale = (float) size / sourceSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -55,10 +62,17 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP repeats edge pixels, but the square already matches the output size, so the shader
-        // fills the circle exactly.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the source directly: the matrix scales it and moves the centred square
+        // onto the output, so no intermediate square copy is allocated. CLAMP only guards the
+        // filtered edge pixels.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         //画边框
